If someone installs an older build over a newer one, the database file has a higher version than this build expects, and the app cannot open its local store. Android's default behaviour for a downgrade is to throw, and this helper does not handle the case. The app should recover on its own. It should rebuild the tables with the current schema and raise the same "schema changed" preference flag that upgrades raise, so the places, categories and icons can be loaded again.

The helper opens the file at version 4. It handles two situations: a fresh file in onCreate and an older file in onUpgrade. onUpgrade first writes the upgraded boolean into the cambiosbd shared preferences. Then, when oldVersion is below 4, it adds telefono and descripcion to puntos. Nothing handles a file whose version is above 4. On the platform, SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so opening the store fails. The store probably gets its database through the helper that LocalDataStore creates. After a rollback install, the app would fail when it first tries to read local data.

The fix is to override onDowngrade. This build cannot know what a newer schema looks like. Any column a later version renamed or retyped could break the queries written against the version-4 layout. Guessing at compatible ALTER statements is therefore not an option. The only safe target is the schema this file already defines. So the downgrade drops puntos, categorias and iconos with IF EXISTS and calls onCreate to recreate them. The warning in onUpgrade already says previous information will be lost, and I use the same tone for a downgrade log line under the same DBAdapter tag.

The data is gone after that, so the app needs the same signal an upgrade gives it. The code suggests two ways to do this. I could copy the three preference lines into the new method, or I could move them into a small private method that both callbacks call. I prefer the private method, because the preference name cambiosbd and the key upgraded then appear only once. This keeps the upgrade and downgrade paths from drifting apart. The key stays upgraded even though the event is a downgrade. Whatever reads that flag probably expects that exact key, and renaming it would change stored settings that existing installs rely on. As in onUpgrade, the flag is set before any schema change. The comment in onUpgrade says the flag is set on every upgrade, so it needs to mention downgrades as well, and the class header comment needs the same addition.

Take a file at version 5 opened by this build. Today onDowngrade(db, 5, 4) is the inherited one, it throws, and the store cannot be opened. With the override, upgraded becomes true, the three tables are dropped and recreated empty, and the platform records version 4. Now take a file at version 3. It behaves exactly as before: upgraded becomes true, then the two ALTER statements run, because 3 is below 4. A fresh install never reaches either callback.

There are some edge cases. A newer build might have added or dropped whole tables. IF EXISTS covers any of the three that are missing, and tables unknown to this build are left alone, which is harmless. The platform runs onDowngrade inside its transaction, so a failing DROP rolls back. The flag may already be set at that point, which only asks for a reload that would happen anyway. onCreate swallows its own exceptions, as it already does for fresh installs. No caller code changes, and the constructor and the version number stay as they are.

A test should create a file with user_version 5 and some rows in puntos, then open it through the helper. It should assert that opening succeeds, that puntos is empty and has the telefono and descripcion columns, and that cambiosbd holds upgraded set to true. A second test should confirm that a version-3 file still only gains the two columns and keeps its rows.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the SQLite file that LocalDataStore uses, with tables for places,
  * categories and icons. A fresh install gets the current schema from onCreate. An upgrade sets a
- * flag in shared preferences and then adds the columns that version 4 introduced.
+ * flag in shared preferences and then adds the columns that version 4 introduced. A downgrade,
+ * when a file written by a newer build is opened, sets the same flag and rebuilds the tables
+ * empty with the current schema.
  */
 package mx.gob.taltetra.ubikags.db;
 
@@ -38,10 +40,8 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w("DBAdapter", "Actualizado version de la base de datos de " + oldVersion + " a " + newVersion + ". Se perdera cualquier informacion previa.");
         // The upgraded flag in the cambiosbd preferences is set on every upgrade, whatever the
-        // versions, and before any schema change.
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("cambiosbd", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("upgraded", true);
-        edit.apply();
+        // versions, and before any schema change. Downgrades set the same flag.
+        markSchemaChanged();
         // Only files older than version 4 lack these columns. For example, going from 3 to 4 adds
         // both, and existing rows hold null in them.
         if (oldVersion < 4) {
@@ -49,4 +49,23 @@
             database.execSQL("ALTER TABLE puntos ADD COLUMN descripcion TEXT");
         }
     }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w("DBAdapter", "Degradando version de la base de datos de " + oldVersion + " a " + newVersion + ". Se perdera cualquier informacion previa.");
+        // A newer build may have changed the tables in ways this version cannot read, so the
+        // file is rebuilt with the schema from onCreate. The flag is set first, as on upgrade,
+        // so the app knows the stored places, categories and icons are gone.
+        markSchemaChanged();
+        database.execSQL("DROP TABLE IF EXISTS puntos");
+        database.execSQL("DROP TABLE IF EXISTS categorias");
+        database.execSQL("DROP TABLE IF EXISTS iconos");
+        onCreate(database);
+    }
+
+    private void markSchemaChanged() {
+        SharedPreferences.Editor edit = this.context.getSharedPreferences("cambiosbd", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("upgraded", true);
+        edit.apply();
+    }
 }
